The JPEG path of the image header reader only recognises baseline (SOF0) and progressive (SOF2) frames. Files using extended sequential, lossless or arithmetic-coded frames are treated as ordinary segments and skipped. The reader then runs into scan data and reports "Invalid JPG" or an unreadable header. It should report the size for any JPEG start-of-frame type that carries 8-bit samples.

The JPEG walker loops over segments after the start-of-image marker. At each step it checks that the byte at offset is 0xff. If the next byte equals JPG_MARKER_SOF (0xc0) or JPG_MARKER_SOF2 (0xc2), it stops and reads the frame header. Every other marker is treated as a segment to skip. The frame markers 0xc1, 0xc3, 0xc5–0xc7, 0xc9–0xcb and 0xcd–0xcf all have the same header layout: length, precision, height, width. Today the reader skips them as well. After the last header segment the walker steps over SOS and lands in entropy-coded data. There it throws "Invalid JPG" when the byte is not 0xff, or "Can't read jpg header" at end of stream. Some encoders write SOF1 even for plain 8-bit images, so this is not just a corner of the spec.

Take a stream of FF D8, then FF C1, length 17, precision 8, height 0x0064 and width 0x00C8. Currently the walker skips 0xc1 as a segment: offset becomes 4, segLength 17, and with 32 bytes buffered it moves offset to 21. It then wanders on and fails. With the change, 0xc1 is accepted as a frame marker, and the existing header code returns width 200 and height 100.

Listing every frame marker in the condition would make it unreadable. Instead, I add a small package-level predicate beside the existing marker constants. It accepts 0xc0 through 0xcf and rejects the three codes in that range that are not frames: 0xc4 (DHT), 0xc8 (reserved JPG) and 0xcc (DAC). Those three get named constants next to JPG_MARKER_SOF and JPG_MARKER_SOF2, along with 0xcf for the top of the range. The predicate masks with 0xff before comparing, though the constants are signed bytes and a plain range test on bytes would work as well, since 0xc0 to 0xcf stays contiguous as signed values. JPG_MARKER_SOF and JPG_MARKER_SOF2 stay as they are. Tests in the same package may well refer to them, and the predicate uses JPG_MARKER_SOF as its lower bound anyway.

DHT at 0xc4 is the case that matters most. Huffman tables usually come before the frame header, so misreading 0xc4 as a frame would return garbage sizes. The predicate must therefore keep 0xc4, 0xc8 and 0xcc on the skip path exactly as today. The precision check after the loop stays unchanged. A lossless SOF3 or extended SOF1 frame with 12-bit samples still ends in "Unsupported Precision", so this widens which frame types are read, not which precisions. The doc comment on the walker says it searches for SOF0 or SOF2, so I change it to describe the new rule.

A test should build small JPEGs that reach a SOF1 and a SOF9 frame with 8-bit precision and check the reported width and height. Another should put a DHT segment before an SOF0 and confirm that it is still skipped. One more should give a 12-bit SOF1 and confirm that it still fails with "Unsupported Precision". The existing baseline JPEG, GIF, PNG and unsupported-format cases keep their current results.

@@ -41,6 +41,21 @@
 	static final byte[] JPG_SIGNATURE = { (byte) 0xff, (byte) 0xd8 };
 	static final byte JPG_MARKER_SOF = (byte) 0xc0;
 	static final byte JPG_MARKER_SOF2 = (byte) 0xc2;
+	static final byte JPG_MARKER_SOF15 = (byte) 0xcf;
+	static final byte JPG_MARKER_DHT = (byte) 0xc4;
+	static final byte JPG_MARKER_JPG = (byte) 0xc8;
+	static final byte JPG_MARKER_DAC = (byte) 0xcc;
+
+	/**
+	 * Start-of-frame markers run from 0xc0 to 0xcf and all share the same frame header layout,
+	 * except 0xc4 (DHT), 0xc8 (reserved JPG) and 0xcc (DAC), which sit in that range but are
+	 * ordinary segments.
+	 */
+	static boolean isJpgFrameMarker(byte marker) {
+		int m = marker & 0xff;
+		return m >= (JPG_MARKER_SOF & 0xff) && m <= (JPG_MARKER_SOF15 & 0xff) && marker != JPG_MARKER_DHT
+				&& marker != JPG_MARKER_JPG && marker != JPG_MARKER_DAC;
+	}
 
 	/**
 	 * The read count may be below 32 or -1; unread bytes stay zero, so a short or empty stream
@@ -62,8 +77,9 @@
 	}
 
 	/**
-	 * Walks JPEG segments from just past the start-of-image marker until it meets an SOF0 or SOF2
-	 * frame marker. Each pass first keeps at least 9 bytes buffered from offset, enough for a
+	 * Walks JPEG segments from just past the start-of-image marker until it meets any start-of-frame
+	 * marker (baseline, extended, progressive, lossless or arithmetic-coded, see isJpgFrameMarker).
+	 * Each pass first keeps at least 9 bytes buffered from offset, enough for a
 	 * frame header's marker, length, precision, height and width.
 	 */
 	private static ImageHeader extractJPGHeader(InputStream in, byte[] buffer, int offset, int len) throws IOException {
@@ -84,7 +100,7 @@
 			}
 			if ((buffer[offset] & 0xFF) != 0xff) {
 				throw new IOException("Invalid JPG");
-			} else if (buffer[offset + 1] == JPG_MARKER_SOF || buffer[offset + 1] == JPG_MARKER_SOF2) {
+			} else if (isJpgFrameMarker(buffer[offset + 1])) {
 				break;
 			} else {
 				// skip this segment and move on to the next marker
